The shelf button on the book detail screen does not always show the book's real shelf state. After a book is removed, the button keeps the remove background and trash icon, and the read button still says "continue". A "not collected" answer from another screen changes the internal flag but not the buttons. The removal toast and label change appear before the removal has finished, so a failed removal still looks successful. A second tap while an add or removal is running starts another one. Both buttons should always match the actual shelf state, and changes should happen one at a time.

The screen tracks the shelf state in `mIsCollected`, and several places change that flag. Each place also styles the chase and read buttons its own way. The success callback in loadData and the collected branch of showBookDetail each repeat about a dozen lines. Those lines set the remove text, the `select_btn_remove_book_shelf` background and the `selector_trash` icon, uncheck the button and set the read label to "继续阅读". `resetChaseButton` repeats the same styling but leaves the checked state alone. `showChapters` sets only the remove text, the checked state and "开始阅读", and never sets the background or the icon.

Nothing ever brings the "not collected" look back. The removal branch of the chase click handler changes only the text to `nb_book_detail_chase_add` and the checked state. The remove background, the trash icon and the "继续阅读" label all stay. onActivityResult assigns `mIsCollected` from `result_is_collected` and restyles the button only when the answer is true. Its own comment admits that a false answer leaves the look as it is. The screen can therefore say "remove from shelf" with a trash icon for a book that is no longer on the shelf.

For example, take a book id whose detail loads and is found on the shelf. The chase button shows remove text with the remove background and trash icon, it is unchecked, and the read button says "继续阅读". One tap on chase today shows the toast at once. The text becomes the add string and the button becomes checked. The background, the icon and "继续阅读" stay, even though `mIsCollected` is now false. With my change, the same tap first waits for `removeCollBookWithData` to succeed. Then the button gets the add text, the layout's own background and compound drawables, and the checked state, and the read button gets the layout's own text back.

The second example is the activity result. Request code 1 with `result_is_collected` set to false today leaves the remove look on the button while `mIsCollected` turns false. With my change the false answer produces the same not-collected look as a removal. A true answer gives the collected look with "继续阅读", as `resetChaseButton` did. It also unchecks the button, because checked means not collected everywhere else in this class.

The cause is that the state has no single owner. I want one private method, `applyShelfState(collected, readLabel)`, to be the only place that sets `mIsCollected`. It also makes both buttons show that state. All the places I listed call it. The collected look is exactly the one the detail callbacks build today. The only input that varies is the read label, because the code really uses two texts for it: "继续阅读" when the book was already on the shelf or comes back from the reader as collected, and "开始阅读" right after it is added. So the label is a parameter and is not fixed inside the method.

The harder part is the "not collected" look. No resource name for the add background or icon appears anywhere in this class. Only the add string does. Guessing drawable names would be wrong. Instead I remember what the layout itself gave the views before the first change: the chase button's background, its compound drawables and the read button's text. Restoring those is exactly the original not-collected look, whatever the layout defines. I restore the drawables with `setCompoundDrawables`, not the intrinsic-bounds variant, so they keep the bounds they had. I store the read text as a String so that later `setText` calls cannot change the saved copy.

The snapshot is taken in bindEvent, before any listener can fire. I also have `applyShelfState` call the same idempotent `saveDefaultLook` first, so that the first state change still captures the pristine look if the base class ever runs things in a different order. Each view is saved separately, and only while it is non-null. `applyShelfState` touches each view only when it is bound, which matches the null checks the callbacks already make for views that unbind may clear. If the read text was never captured, the not-collected branch leaves the read button alone rather than blanking it.

Waiting for the removal is part of the same goal. Today the subscription ignores its result and only logs errors, and the toast and flag change run before it completes. I move the removal into a small `removeFromShelf` method. Its success callback shows the same "已从书架列表移除" toast and then applies the not-collected state. Its error callback logs as before, keeps the collected state and shows a new failure toast, so the button never claims a removal that did not happen. Both callbacks return early when the activity is finishing, the same way the detail callbacks do.

One change at a time is the last piece. A new `mShelfChangePending` flag is set when a removal or an add starts. The chase handler then ignores taps the same way it already ignores them while `collBook` is null. The removal callbacks clear the flag. On the search route the add goes through `presenter.loadChapters`, which reports back through `showChapters` or `showChaptersError`, so both clear the flag. I also clear it in `showLoadError`. The presenter probably reports only through those callbacks, but if it ever reported an add failure through `showLoadError` the button would otherwise stay locked. On the book-id route the add calls `showChapters` synchronously, so the flag is set and cleared within the same tap.

I considered keeping `resetChaseButton` and writing a mirror method for the removed state. That would leave two halves that can drift apart again, the way `showChapters` already drifted from the detail callbacks. One method that takes the boolean cannot show a collected look without setting the flag, or the other way round. `resetChaseButton` is private and onActivityResult is its only caller, so folding it into the new method affects nothing outside this class.

Some effects will be visible to users. `showChapters` now also sets the remove background and trash icon, so a freshly added book looks like one found on the shelf, apart from the "开始阅读" label. The removal toast now appears only after the repository reports success. A failed removal shows a failure message. A false activity result now restyles the buttons. The existing toast texts, the request code, the extra names and the reader intent stay the same. Every `start` overload stays as it is, so the list screens, the search screen and the reader that open this screen by id keep working.

Some edge cases remain. If the read button is tapped while a removal is pending, `mIsCollected` is still true, so the reader and the history record are told the book is collected. That is correct, because the removal has not happened yet. The not-collected look also sets the button checked. That matches what the removal branch did before, and it applies only after a real change of state, never on first load. On first load the layout's own checked state and look are left alone when the book is not on the shelf.

A test should pin down several behaviours. After `showBookDetail` with a title and a stored entry, the chase button has the trash icon and is unchecked, and the read button says "继续阅读". After `showChapters`, the background and icon are the collected ones and the read button says "开始阅读". After a successful removal, the background, compound drawables and read text are identical to the layout's originals and the button is checked. A failed removal leaves `mIsCollected` true and the collected look in place. A second tap during a pending removal does not start another one. An activity result with a false flag produces the same look as a removal.

@@ -106,10 +106,23 @@
      */
     private boolean mBriefIsExpand = false;
     /**
-     * True when collBook is on the shelf; the shelf lookups, the chase button, showChapters and
-     * onActivityResult change it, and saveRecord and the reader intent read it.
+     * True when collBook is on the shelf. It is changed only through applyShelfState, so the chase
+     * and read buttons always show the same state; saveRecord and the reader intent read it.
      */
     private boolean mIsCollected = false;
+    /**
+     * True while an add or a removal is still running; taps on the chase button are ignored until
+     * it reports back, so one shelf change finishes before the next starts.
+     */
+    private boolean mShelfChangePending = false;
+    /**
+     * The chase button's background and compound drawables and the read button's text as the
+     * layout defines them. They are taken once, before the first state change, and put back when
+     * the book is not on the shelf.
+     */
+    private Drawable mChaseDefaultBackground;
+    private Drawable[] mChaseDefaultDrawables;
+    private String mReadDefaultText;
     /**
      * When true, the read button also finishes this screen and posts a ChangeSourceEvent.
      */
@@ -242,18 +255,8 @@
                                     // The stored entry keeps its saved fields; only its chapter
                                     // count is refreshed from the server.
                                     BookDetailActivity.this.collBook.setChaptersCount(book.getChapterCount());
-                                    mIsCollected = true;
-                                    // Gives the button the remove text, background and trash icon,
-                                    // and unchecks it, because checked means not collected.
-                                    mTvChase.setText(getResources().getString(R.string.nb_book_detail_chase_remove));
-                                    Drawable drawable = getResources().getDrawable(R.drawable.select_btn_remove_book_shelf);
-                                    mTvChase.setBackground(drawable);
-                                    mTvChase.setChecked(false);
-                                    mTvChase.setCompoundDrawablesWithIntrinsicBounds(
-                                            ContextCompat.getDrawable(BookDetailActivity.this,
-                                                    R.drawable.selector_trash),
-                                            null, null, null);
-                                    mTvRead.setText("继续阅读");
+                                    // Already on the shelf, so the read button offers to continue.
+                                    applyShelfState(true, "继续阅读");
                                 } else {
                                     // Not on the shelf: use detailApi's own bean, as at the top of
                                     // this callback.
@@ -309,30 +312,87 @@
     }
 
     /**
-     * Applies the remove text, background and trash icon and relabels the read button as continue;
-     * unlike the detail callbacks it leaves the checked state unchanged.
-     */
-    private void resetChaseButton() {
-        mTvChase.setText(getResources().getString(R.string.nb_book_detail_chase_remove));
-        Drawable drawable = getResources().getDrawable(R.drawable.select_btn_remove_book_shelf);
-        mTvChase.setBackground(drawable);
-        mTvChase.setCompoundDrawablesWithIntrinsicBounds(
-                ContextCompat.getDrawable(this, R.drawable.selector_trash), null, null, null);
-        mTvRead.setText("继续阅读");
+     * Remembers the layout's own look of the chase and read buttons the first time each view is
+     * available, so the not-collected state can be restored exactly.
+     */
+    private void saveDefaultLook() {
+        if (mChaseDefaultDrawables == null && mTvChase != null) {
+            mChaseDefaultBackground = mTvChase.getBackground();
+            mChaseDefaultDrawables = mTvChase.getCompoundDrawables();
+        }
+        if (mReadDefaultText == null && mTvRead != null) {
+            mReadDefaultText = mTvRead.getText().toString();
+        }
+    }
+
+    /**
+     * The one place that changes the shelf state. It sets mIsCollected and makes both buttons show
+     * it: collected gives the chase button the remove text, background and trash icon, unchecks it
+     * and puts readLabel on the read button; not collected gives it the add text and the layout's
+     * own background and icons, checks it and restores the layout's read text. Checked means not
+     * collected. Views that were unbound are skipped.
+     */
+    private void applyShelfState(boolean collected, String readLabel) {
+        saveDefaultLook();
+        mIsCollected = collected;
+        if (mTvChase != null) {
+            if (collected) {
+                mTvChase.setText(getResources().getString(R.string.nb_book_detail_chase_remove));
+                Drawable drawable = getResources().getDrawable(R.drawable.select_btn_remove_book_shelf);
+                mTvChase.setBackground(drawable);
+                mTvChase.setCompoundDrawablesWithIntrinsicBounds(
+                        ContextCompat.getDrawable(this, R.drawable.selector_trash), null, null, null);
+            } else {
+                mTvChase.setText(getResources().getString(R.string.nb_book_detail_chase_add));
+                mTvChase.setBackground(mChaseDefaultBackground);
+                // The saved drawables keep their own bounds, so they are put back as they were.
+                mTvChase.setCompoundDrawables(mChaseDefaultDrawables[0], mChaseDefaultDrawables[1],
+                        mChaseDefaultDrawables[2], mChaseDefaultDrawables[3]);
+            }
+            mTvChase.setChecked(!collected);
+        }
+        if (mTvRead != null) {
+            if (collected) {
+                mTvRead.setText(readLabel);
+            } else if (mReadDefaultText != null) {
+                mTvRead.setText(mReadDefaultText);
+            }
+        }
+    }
+
+    /**
+     * Removes collBook from the shelf and only then shows it as not collected. A failure is logged,
+     * keeps the collected state and says so, so the button never claims a removal that did not
+     * happen.
+     */
+    private void removeFromShelf() {
+        mShelfChangePending = true;
+        addSubscription(BookRepository.getInstance()
+                .removeCollBookWithData(collBook)
+                .compose(RxTransformers::applySingleSchedulers)
+                .subscribe(result -> {
+                            mShelfChangePending = false;
+                            if (isFinishing()) return;
+                            ToastUtils.showToast("已从书架列表移除");
+                            applyShelfState(false, null);
+                        }
+                        , throwable -> {
+                            mShelfChangePending = false;
+                            LogUtils.logError(throwable);
+                            if (isFinishing()) return;
+                            ToastUtils.showToast("移出书架失败，请稍后重试");
+                        }));
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only request code 1 is handled, and a null result leaves mIsCollected as it was. A false
-        // flag updates mIsCollected but leaves the button's look as it is.
+        // Only request code 1 is handled, and a null result leaves mIsCollected as it was. Either
+        // answer is shown on both buttons, so a book removed elsewhere loses the remove look here.
         if (requestCode == 1) {
             if (data == null) return;
 
-            mIsCollected = data.getBooleanExtra("result_is_collected", false);
-            if (mIsCollected) {
-                resetChaseButton();
-            }
+            applyShelfState(data.getBooleanExtra("result_is_collected", false), "继续阅读");
         }
     }
 
@@ -394,6 +454,9 @@
     protected void bindEvent()
     {
         super.bindEvent();
+        // Taken before any listener can change the buttons, so the not-collected look can be
+        // restored later.
+        saveDefaultLook();
         mTvBrief.setOnClickListener(v -> {
             if (mBriefIsExpand) {
                 mTvBrief.setMaxLines(4);
@@ -404,29 +467,22 @@
             }
         });
         mTvChase.setOnClickListener(v -> {
-            // Nothing can be added or removed until a detail load has set collBook.
-            if (collBook == null) return;
+            // Nothing can be added or removed until a detail load has set collBook, and a tap while
+            // an earlier add or removal is still running is ignored.
+            if (collBook == null || mShelfChangePending) return;
 
             // 加入书架 or 移除书架
             if (mIsCollected) {
-                // The removal runs in the background and its result is ignored, with errors only
-                // logged; the toast and the button change right away without waiting for it.
-                addSubscription(BookRepository.getInstance()
-                        .removeCollBookWithData(collBook)
-                        .compose(RxTransformers::applySingleSchedulers)
-                        .subscribe(result -> {}
-                                , throwable -> LogUtils.logError(throwable)));
-                ToastUtils.showToast("已从书架列表移除");
-                mTvChase.setText(getResources().getString(R.string.nb_book_detail_chase_add));
-                mIsCollected = false;
-                // Checked means not collected, so a removed book leaves the button checked.
-                mTvChase.setChecked(!mIsCollected);
+                // The button changes only once the removal has finished.
+                removeFromShelf();
             } else {
                 // The time of adding is stored as the last-read time, formatted as yyyy-MM-dd
                 // HH:mm:ss.
                 collBook.setLastRead(StringUtils.formatTimestamp(System.currentTimeMillis(), "yyyy-MM-dd HH:mm:ss"));
                 // Books on the search route go through the presenter, which reports back through
-                // the BookDetailView methods below. Books with an id are saved here directly.
+                // the BookDetailView methods below, and those clear the pending mark. Books with
+                // an id are saved here directly.
+                mShelfChangePending = true;
                 if (searchBean != null || TextUtils.isEmpty(this.bookId)) {
                     presenter.loadChapters(collBook);
                 } else {
@@ -584,16 +640,7 @@
                 // The stored entry is overwritten with the fresh server fields, including chapters
                 // and count, before it is reused.
                 fillCollBook(bookDetailBean, updateTime, longIntro);
-                mIsCollected = true;
-                mTvChase.setText(getResources().getString(R.string.nb_book_detail_chase_remove));
-                Drawable drawable = getResources().getDrawable(R.drawable.select_btn_remove_book_shelf);
-                mTvChase.setBackground(drawable);
-                mTvChase.setChecked(false);
-                mTvChase.setCompoundDrawablesWithIntrinsicBounds(
-                        ContextCompat.getDrawable(BookDetailActivity.this,
-                                R.drawable.selector_trash),
-                        null, null, null);
-                mTvRead.setText("继续阅读");
+                applyShelfState(true, "继续阅读");
             } else {
                 collBook = new CollBookBean();
                 fillCollBook(bookDetailBean, updateTime, longIntro);
@@ -623,6 +670,9 @@
 
     @Override
     public void showLoadError() {
+        // A failed presenter request of any kind also ends a pending add, so the chase button
+        // never stays locked.
+        mShelfChangePending = false;
         mRefreshLayout.showError();
     }
 
@@ -635,19 +685,17 @@
 
     @Override
     public void showChapters() {
+        mShelfChangePending = false;
         ToastUtils.showToast("加入书架成功");
-        if (mTvChase != null) {
-            mTvChase.setText(getResources().getString(R.string.nb_book_detail_chase_remove));
-            mTvChase.setChecked(false);
-        }
-        mTvRead.setText("开始阅读");
-        mIsCollected = true;
-        mTvChase.setChecked(!mIsCollected);
+        // Just added, so the button gets the full collected look and the read button offers to
+        // start rather than continue.
+        applyShelfState(true, "开始阅读");
     }
 
     @Override
     public void showChaptersError() {
-        // On failure the shelf state and the buttons stay unchanged.
+        // On failure the shelf state and the buttons stay unchanged; only the pending add ends.
+        mShelfChangePending = false;
         ToastUtils.showToast("加入书架失败，请检查网络");
     }
 }
